The vehicle list assumes every entry is a complete two-slot array with both a brand and a vehicle. If the data holds an entry that is null, shorter than two slots, or missing one part, typing a search text makes the filter fail partway. Drawing such a row either crashes or shows the word "null" as the brand. Incomplete entries should be tolerated. Missing parts should show as blank. Filtering should keep working and match such an entry only on the part it has. Complete entries must look and filter exactly as they do now.

The adapter works on raw Object[] entries: index 0 is the brand and index 1 is an AplicacionVehiculo. Both getView and the filter read those slots directly. In getView the code casts elemento[1] to AplicacionVehiculo and calls toString on it, and passes elemento[0] to String.valueOf. In performFiltering it calls toString on both slots for every entry in listaOriginal. Nothing checks the shape of an entry, so the adapter trusts whatever list the screen hands it. The screen passes in whatever list it looked up for the current title.

These reads fail in several ways. A null vehicle slot throws a NullPointerException in getView and in the filter loop. A null brand does not crash getView, because String.valueOf turns it into the text "null", which then appears on screen. The filter loop still throws on that null brand. A null entry or an array shorter than two slots throws before either slot is read. If slot 1 holds something that is not an AplicacionVehiculo, the cast in getView throws even though the filter would have handled it. In the filter the exception escapes the loop on the worker thread. No filtered list is built, and the search probably leaves the list broken or unchanged rather than narrowed.

I want one rule that drawing and filtering share. A part that cannot be read counts as empty text. I will add a small static helper, textoDe(elemento, indice). It returns "" when the entry is null, when the index is past the array's length, or when the slot is null. Otherwise it returns the slot's toString. getView sets both TextViews from it, and performFiltering takes marca and aplicacion from it. Because both paths use the same helper, a row never shows text the filter would not match, and the reverse holds too.

I also considered dropping malformed entries, either in the constructor or inside performFiltering. That would remove rows from the unfiltered view and change getCount and the positions that the screen's getItem(i) maps to, which is more than the task asks. The constructor shares listaOriginal by reference and the field comment says listaFiltrada starts as that same list. Copying or cleaning it there would break that. Leaving entries in place and reading them leniently keeps counts and positions unchanged.

With the cast gone, getView no longer uses AplicacionVehiculo directly. For a real vehicle the result is identical, since toString is what was called before. The import stays, because the class comment and field meaning still refer to that type. I also update the header comment and the filter's comment to state how missing parts behave.

Take the entry {"Ford", null} and the constraint "fo". Today performFiltering throws on elemento[1].toString() and no result list is built. Drawing that row with no filter also throws in getView at vehiculo.toString(). Under the new lines the filter compares "ford" and "" against "fo". It keeps the entry because the brand matches, and the row shows "Ford" with a blank vehicle line. Now take {null, v}, where v's text contains "Sentra". Today the row shows "null" as the brand and the filter throws on elemento[0].toString(). After the change the brand line is blank, and "sen" keeps the entry through its vehicle text while "fo" drops it.

The edge cases are few. An empty constraint still returns listaOriginal untouched, so incomplete entries remain visible as blank parts. An empty string never contains a non-empty constraint, so an entry with both parts missing is filtered out by any typed text. A null entry inside listaOriginal reaches getView as null, and the helper handles that before indexing. A null list passed to the constructor is a separate matter and I leave it alone. Complete entries give exactly the same strings as before, because String.valueOf and toString agree on non-null values.

A test should build an adapter over a list that mixes a complete entry, {"Ford", null}, {null, vehicle}, a one-slot array and a null entry. It should check that getCount equals the list size. It should check that getView returns blank text, not "null", for each missing part and does not throw. It should check that filtering with "fo" publishes only the entries whose brand or vehicle text contains it, without failing on the malformed ones.

@@ -3,7 +3,9 @@
  * AplicacionVehiculo at index 1, and narrows them by typed text. The adapter keeps its own two
  * lists instead of ArrayAdapter's storage. getCount, getItem and getView read listaFiltrada, while
  * the inner filter searches listaOriginal. When the filter publishes, it swaps listaFiltrada for
- * its result and asks the list to redraw.
+ * its result and asks the list to redraw. An entry that is null, shorter than two slots or has a
+ * null slot is not rejected: each missing part is read as empty text, both when drawing and when
+ * filtering.
  */
 package com.jalriro.catalogowebfiltros.adapter;
 
@@ -84,9 +86,10 @@
         }
 
         Object[] elemento = (Object[]) getItem(position);
-        AplicacionVehiculo vehiculo = (AplicacionVehiculo) elemento[1];
-        vista.marca.setText(String.valueOf(elemento[0]));
-        vista.modelo.setText(vehiculo.toString());
+        // Missing parts of an incomplete entry show as blank text instead of "null" or a crash
+        // while the row is drawn. The vehicle slot is read by its text, so no cast is needed.
+        vista.marca.setText(textoDe(elemento, 0));
+        vista.modelo.setText(textoDe(elemento, 1));
         // The icon is hidden on every row, whether fresh or recycled.
         vista.icono.setVisibility(View.GONE);
 
@@ -103,6 +106,18 @@
     }
 
     /**
+     * Devuelve el texto de la posición indicada de un elemento, o una cadena vacía cuando el
+     * elemento falta, es más corto de lo esperado o la posición está vacía
+     */
+    private static String textoDe(Object[] elemento, int indice) {
+        if (elemento == null || indice >= elemento.length || elemento[indice] == null) {
+            return "";
+        }
+
+        return elemento[indice].toString();
+    }
+
+    /**
      * Esta clase permite filtrar los ítems mostrados en el ListView
      */
     private class ListaVehiculosFilter extends Filter {
@@ -112,12 +127,14 @@
             // Runs on the filter's worker thread and only reads listaOriginal. A match is a
             // case-insensitive substring of the brand or of the vehicle text: with "fo", the brand
             // "Ford" is kept. A null or empty constraint restores the whole original list.
+            // A missing brand or vehicle is searched as empty text, so an incomplete entry stays
+            // only if its other part matches, and never stops the filter half way.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<Object[]> filterList = new ArrayList<>();
                 for (Object[] elemento : listaOriginal) {
 
-                    String aplicacion = elemento[1].toString();
-                    String marca = elemento[0].toString();
+                    String aplicacion = textoDe(elemento, 1);
+                    String marca = textoDe(elemento, 0);
                     if (
                             (marca.toLowerCase()).contains(constraint.toString().toLowerCase()) ||
                                     (aplicacion.toLowerCase()).contains(constraint.toString().toLowerCase())
